When bats surround a player, the shockwave ring, its area damage and its player effects can fail to happen. The lowest-id bat may be targeting the player from just outside swarm range, yet still hold leadership. A swarm that completes its scream should always deliver the shockwave.

isLeader compares ids among all bats that target the player and sit inside the player's box grown by 6. The swarm flag in m_8107_ is stricter: it needs a live target with m_20270_ below SWARM_DIST, which is 5. The box therefore admits bats that target the player without swarming. Such a bat can have the lowest id and deny leadership to every other bat, while probably never reaching its own screech, since that appears to depend on swarm. The ring, area damage and player effects that the class comment ties to the leader are then lost for that cycle.

Take bat 5 hovering 5.5 blocks from the player and bat 9 at 3 blocks, both targeting that player. Today bat 9 finds bat 5 in the box, sees the lower id and gets false, while bat 5 computes swarm as false. With the range condition in the filter, bat 5 is no longer compared, so bat 9 gets true. If bat 5 moves in to 4 blocks, it is compared again and bat 9 gets false, just as it does now.

Filtering on the synced isSwarming() value would be shorter, but each bat writes that flag in its own step, so a bat that has not yet run this step would be judged on its previous state. I prefer to ask the same live question in both places, through one shared check, so the two rules cannot drift apart. Shrinking the box is no substitute, because a box is not a distance and its corners would still let in bats beyond the range.

A bat could still cross the boundary between two bats' updates within one step; that remains a narrow case. The swarm result itself keeps its null, alive and distance conditions. A test should place a lower-id bat targeting the player between 5 and 6 blocks away, a higher-id bat closer in, and check that the player is hurt at the screech. A second case with both in range should pin down that only one shockwave lands.

@@ -5,7 +5,7 @@
  * entity data. Public getters and the static weight curves read that state back with a partial
  * value for smooth interpolation. tickDive advances the dive counter that SwarmGoal also reads to
  * pick movement targets. screech fires once per cycle, and isLeader limits the ring, area damage
- * and player effects to the lowest-id bat near the player.
+ * and player effects to the lowest-id bat swarming the player.
  */
 package com.example.echogolem.entity;
 
@@ -294,8 +294,7 @@
         final long gametime = level.m_46467_();
 
         LivingEntity target = this.m_5448_();
-        boolean swarm = target != null && target.m_6084_()
-                && this.m_20270_(target) < SWARM_DIST;
+        boolean swarm = inSwarmRange(target);
         // Entity data is written only on change, which avoids re-sending unchanged values.
         if (swarm != isSwarming()) {
             this.f_19804_.m_135381_(DATA_SWARM, swarm);
@@ -491,13 +490,20 @@
         }
     }
 
-    // The bat with the lowest entity id among those targeting the player acts as leader.
+    // True while the target is alive and close enough for this bat to swarm it.
+    private boolean inSwarmRange(LivingEntity target) {
+        return target != null && target.m_6084_()
+                && this.m_20270_(target) < SWARM_DIST;
+    }
+
+    // The bat with the lowest entity id among those swarming the player acts as leader.
     private boolean isLeader(ServerLevel level, Player player) {
-        // Only bats inside the player's box grown by 6 are compared. If none has a lower id,
-        // including when none are found, this bat counts as leader.
+        // The box grown by 6 reaches past SWARM_DIST (5), so bats that target the player but are
+        // too far out to swarm are filtered off; they never screech and must not hold the lead.
+        // If none has a lower id, including when none are found, this bat counts as leader.
         for (EchoBatEntity b : level.m_6443_(EchoBatEntity.class,
                 player.m_20191_().m_82400_(6),
-                e -> e.m_5448_() == player)) {
+                e -> e.m_5448_() == player && e.inSwarmRange(player))) {
             if (b.m_19879_() < this.m_19879_()) {
                 return false;
             }
